A clickable body card gives accessibility services no hint that it acts as a button, and callers cannot say what tapping it does. Screen reader users should hear it as a button, with an optional caller-supplied action description. Non-clickable cards and existing calls must keep working.

When `model.clickable` is true, `Create` attaches a plain `clickable { ... }` that only forwards `model.uniqueViewId` to `model.callback`. Compose then exposes a click action in the semantics tree, but with neither a role nor a label. A screen reader therefore reads the card's text with at most a generic activation hint, and nothing identifies the card as a button. `Create` takes only the model, so a caller has no way to supply a better description either.

The `clickable` modifier already accepts `role` and `onClickLabel`, so I pass both there instead of adding a separate `semantics` block, which would split the description of one action across two modifiers. The role is always `Role.Button`, because the tap fires a callback and does not toggle or select anything. The wording of the action depends on the screen, so it has to come from the caller. I make it an optional parameter of `Create` that defaults to null, rather than a new property on `BodyCardModel`, which would widen the change to a type that other code constructs.

Take a model with `clickable` true and `uniqueViewId` 7. At present its node has a click action, no role and a null label, and a tap calls `callback(7)`. With the change, `Create(model)` gives the same action and null label plus `Role.Button`, and a tap still calls `callback(7)`. If the caller also passes "Open details" as the label, the click action carries that text. With `clickable` false, the `else` branch attaches no handler, so a label has nothing to describe and is ignored; the parameter's documentation should say so.

`MixedItemContent.kt` and `ViewCreator.kt` both call `Create` with just the model, so they still compile, and their clickable cards gain the button role without passing a label. The padding, test tag and width stay in the same order ahead of `clickable`, so the tap area does not move. A UI test should find the card by `tag` and check the role, the label when it is given and when it is omitted, and the id passed to the callback. It should also check that a non-clickable card has neither a click action nor a role, even when a label is passed.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selrator.routelytoolkitui.external.constants.ComposeConstants
@@ -38,15 +39,26 @@
      */
     internal val tagBodyText = this.tag + "-BodyText"
 
+    /**
+     * Draws the card for the given model.
+     *
+     * @param clickLabel describes what tapping the card does, for accessibility services such as
+     * screen readers. It is ignored when model.clickable is false.
+     */
     @Composable
-    fun Create(model: BodyCardModel) {
+    fun Create(model: BodyCardModel, clickLabel: String? = null) {
 
         // A click handler is attached only when model.clickable is true. A tap passes
         // model.uniqueViewId to model.callback, so the receiver can tell which card was tapped.
         val modifier = when (model.clickable) {
             // Padding comes before clickable in the chain, so the outer vertical and horizontal
             // margin is not part of the tap area.
-            true -> Modifier.padding(horizontal = ComposeConstants.Common.standardHorizontalPadding, vertical = 8.dp).testTag(tag).fillMaxWidth().clickable { model.callback(model.uniqueViewId) }
+            // The button role lets accessibility services present the card as a control, not as
+            // plain text.
+            true -> Modifier.padding(horizontal = ComposeConstants.Common.standardHorizontalPadding, vertical = 8.dp)
+                .testTag(tag)
+                .fillMaxWidth()
+                .clickable(onClickLabel = clickLabel, role = Role.Button) { model.callback(model.uniqueViewId) }
             else -> Modifier.padding(horizontal = ComposeConstants.Common.standardHorizontalPadding, vertical = 8.dp).testTag(tag).fillMaxWidth()
         }
 
